The send screen tests repeat the same waiting and checking code in several places. Each test that expects the screen to move on builds its own anonymous condition that polls for a started activity, then pulls the intent and compares its class name in a long one-line assertion. The email flag wait is written out again in two tests, and one test keeps an extra final copy of a variable only so a condition can use it. This is noisy and easy to get subtly wrong in the next test. The tests should say what they wait for and expect in one short line each, with every check kept as strict as it is now.

Two kinds of wait are spelled out in full each time they are needed. One waits until the activity has started another screen: an anonymous Wait.Condition whose done() returns shadowOf(activity).peekNextStartedActivity() != null, followed by taking the intent with getNextStartedActivity(). The other waits until a row's isEmailSent() reads a given value. On top of that, checking which screen was opened is always the same expression: compare a class's getName() with the started intent's getComponent().getClassName().

The started-activity wait appears in the test with the share page switched off and again at the end of the empty-or-invalid-address test. In the second place the test has to declare "final SendImageActivity screen = second;" only so the anonymous class can capture it, and then asserts on shadowOf(second) rather than shadowOf(screen), which reads as if two activities were involved. The email-flag wait appears in the upload-then-email test (flag 1) and in the refused-emails test (flag 0 for two rows at once). The class-name comparison appears four times: once for WebViewActivity and three times for HomeActivity.

My plan is three small private helpers placed next to send and submit, which already hold the per-screen plumbing. nextStarted(activity) waits for a started intent and returns it. awaitEmailSent(image, flag) waits for the row's flag to equal the given value. assertOpened(screen, started) compares the class name. Each repeated block in the tests then becomes one line, and the comment explaining why peek is used instead of get moves into the helper, where it stays true.

I keep the helpers on plain anonymous Wait.Condition classes, the same style the file already uses, rather than switching to lambdas. The parameters are final so the inner classes can capture them, which also removes the need for the extra copy of second. The two waiting helpers declare throws Exception like send does, since every test already declares it.

Some places must not change their meaning. In the empty-or-invalid test, the empty address is checked right after submit with no wait. If I routed it through nextStarted, the test would begin tolerating a delayed start it does not tolerate today, which loosens the check. So that place keeps shadowOf(activity).getNextStartedActivity() and only gets the shorter assertion. The invalid-address case before it, which asserts that nothing was started, stays exactly as it is.

The upload-then-email test waits only on the email flag and then takes the next started intent straight away. I keep that order. The flag wait becomes awaitEmailSent(image, 1), the intent is still taken directly, and only the class-name check goes through assertOpened. The URL assertion stays untouched.

The refused-emails test is the one place where the wait itself changes shape. It currently polls until both rows read 0 in a single condition. I replace that with awaitEmailSent(sent, 0) followed by awaitEmailSent(other, 0). Waiting for both in sequence ends at a state where both rows read 0, so it is equivalent as long as a refused row does not flip back to 1 without a new broadcast. The assertions that follow still check both rows explicitly after the waits, so any regression there is still caught. The connected-broadcast test also waits on the service's email record, so its condition is not a pure flag wait. I leave it alone rather than split it awkwardly.

assertOpened keeps today's failure behaviour. If no activity was started, getNextStartedActivity() returns null and getComponent() throws, just as the current inline expressions do. I don't add an assertNotNull there, because that would need a new import and a different failure text for no gain in what the test pins down.

Here is one example. In the share-page-off test, after submit(activity, "visitor@example.com") the current code polls until peekNextStartedActivity() is non-null, then asserts that HomeActivity.class.getName() equals the started intent's class name. With the helpers, nextStarted(activity) runs the same poll and returns the same intent, and assertOpened(HomeActivity.class, …) makes the same string comparison, so a start of HomeActivity passes and a start of WebViewActivity fails with the same two names in the message.

Another example comes from the refused email pass with asset ids "999" and "998". The old single condition waits until both rows read 0. The new pair first waits until "999"'s row reads 0, then until "998"'s row reads 0, which is the same final state, and the assertEquals(0, …) lines afterwards confirm it. No assertion is dropped or weakened anywhere, and the comments that referred to the removed final copy and to "the assertion below" are either removed or moved into the helper that now owns that behaviour.

@@ -111,6 +111,33 @@
         activity.sendImage(activity.findViewById(R.id.send_image_web_view));
     }
 
+    /** Waits until the activity has started another screen and returns the intent it started. */
+    private Intent nextStarted(final SendImageActivity activity) throws Exception {
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean done() {
+                // peekNextStartedActivity leaves the intent in place, so it can still be taken
+                // below.
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the image's row reads the given email-sent flag. */
+    private void awaitEmailSent(final PixeImage image, final int flag) throws Exception {
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean done() {
+                return mImages.getPixeImageById(image.getId()).isEmailSent() == flag;
+            }
+        });
+    }
+
+    private void assertOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void uploadThenEmailOpensTheSharePage() throws Exception {
         PixeImage image = newImage();
@@ -130,12 +157,7 @@
         assertEquals(photo.id, uploaded.getPixeAssetId());
 
         submit(activity, "visitor@example.com");
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean done() {
-                return mImages.getPixeImageById(image.getId()).isEmailSent() == 1;
-            }
-        });
+        awaitEmailSent(image, 1);
 
         // The email request carries the typed address and the service's photo id, not the Facebook
         // id.
@@ -143,7 +165,7 @@
         assertEquals(photo.id, mService.getEmails().get(0).get("photoId"));
         assertEquals("visitor@example.com", mImages.getPixeImageById(image.getId()).getToAddress());
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), share.getComponent().getClassName());
+        assertOpened(WebViewActivity.class, share);
         // The share page is addressed by the Facebook id, with the caption URL-encoded: each space
         // becomes %20 and the # becomes %23.
         assertEquals("http://localhost:8089/PhotoService/Post?photoId=" + photo.facebookId
@@ -159,16 +181,8 @@
         final SendImageActivity activity = send(image, true);
 
         submit(activity, "visitor@example.com");
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean done() {
-                // peekNextStartedActivity leaves the intent in place, so the assertion below can
-                // still take it.
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertOpened(HomeActivity.class, nextStarted(activity));
         assertEquals("visitor@example.com", mService.getEmails().get(0).get("email"));
         assertEquals(1, mImages.getPixeImageById(image.getId()).isEmailSent());
     }
@@ -196,7 +210,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty address skips the email and goes straight home.
         submit(activity, "");
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // The service answers 403 to an upload with an empty licence, so this image is refused.
         AppSettings.putSettingAttribute("license_key", "");
@@ -207,15 +221,7 @@
         assertEquals(0, mImages.getPixeImageById(refused.getId()).isSent());
         // Without a photo id from the service, the email request is refused too, and the screen goes home.
         submit(second, "visitor@example.com");
-        // A final copy so the anonymous condition below can use it.
-        final SendImageActivity screen = second;
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean done() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, nextStarted(second));
         // The service records only email requests for photos it holds, so this stays empty whether
         // the request was refused or never made.
         assertTrue(mService.getEmails().isEmpty());
@@ -261,13 +267,8 @@
         // The test expects the row to be marked as emailed as soon as the broadcast is delivered,
         // before the refusal comes back.
         assertEquals(1, mImages.getPixeImageById(sent.getId()).isEmailSent());
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean done() {
-                return mImages.getPixeImageById(sent.getId()).isEmailSent() == 0
-                        && mImages.getPixeImageById(other.getId()).isEmailSent() == 0;
-            }
-        });
+        awaitEmailSent(sent, 0);
+        awaitEmailSent(other, 0);
         // Both refusals of the one pass are recorded, the second after the first closed the database.
         assertEquals(0, mImages.getPixeImageById(sent.getId()).isEmailSent());
         assertEquals(0, mImages.getPixeImageById(other.getId()).isEmailSent());
